A follow-up activity can only be converted into a brand new DBActive or DBSActive. Code that already holds such a bean, for example one a screen is displaying, cannot bring it up to date from a freshly fetched activity. It has to swap the object everywhere or copy fields by hand, and a hand-made copy can easily miss one. Let callers refresh a bean they already hold, for both bean types, with exactly the fields a conversion gives. Existing conversions must keep returning a new, fully filled bean on each call.

Both conversions do two jobs in one method. transferToDBActive creates a DBActive and then runs a list of setters on it, and transferToDBSActive does the same for DBSActive. The setter list is the valuable part, because it is the only statement of which activity fields belong in the stored bean. Since the constructor call sits on the line above the first setter, nobody can use that list on a bean that already exists. That is the whole cause of the gap: the knowledge is there, but it is locked behind an allocation.

It matters because of how the conversions are used. ActiveManager and ServiceActiveDataManager each request a single activity by id over HTTP and convert the FollowActive with transferToDBActive or transferToDBSActive. A fetch by id is the typical moment when an older bean for the same activity is probably already in memory, held by a list or a detail screen. A new object leaves that older one stale, and anyone holding it must either be handed the replacement or repeat the setters. Repeating them outside this class is the worst outcome, since the comment on transferToDBActive already warns that a field missing from the list is dropped.

Take a held DBActive with id 42, content "Called" and is_praise false, and a fetched FollowActive with id 42, content "Called, meeting Friday" and is_praise true. Today transferToDBActive returns a second object with the new content and is_praise true, while the held bean still says "Called" and false. With refreshDBActive(held), the held bean itself reads "Called, meeting Friday" and true, and every reference to it sees that. Calling transferToDBActive on the same input still returns a separate object with the same values as before.

I split each method at the allocation. The setter list moves under refreshDBActive and refreshDBSActive, which take the target as a parameter, and each transfer method becomes three steps: create, refresh, return. Keeping the parameter names dbActive and dbsActive means the setter calls stay as they are and in the same order, so the risk of losing a field while restructuring is small. More importantly, creation and refresh cannot drift apart, because there is one list per bean type and both paths run through it. Writing separate refresh methods beside the untouched transfers would leave four lists to keep in step instead of two.

I also considered collapsing the two lists into one. Nothing in these lines gives DBActive and DBSActive a common type that carries the setters, so a shared copy would need an adapter with a method per field for each bean, or reflection. Either is longer or more fragile than two parallel lists, and the second list's comment already explains why the order is kept identical. I leave that arrangement alone and only make sure its advice now sits on the methods that hold the setters.

On naming and shape, I prefer distinct method names to a single overloaded refresh. If the two beans turned out to be related by inheritance, an overload would be picked by the static type of the argument, which is an unpleasant surprise; separate names also match the existing transferTo pair. The refresh methods return void, so a reader sees at once that the argument is changed in place and no new bean comes back. They also avoid get and set prefixes, which keeps them clear of any JSON mapper that treats accessors as properties.

The refresh is deliberately a full overwrite. If the fetched activity has voices null, the held bean's voices become null too, exactly as in a new bean. Skipping unset values would be tempting, but for the primitives it cannot be told whether false or zero was sent or merely left at its default, and a praise that was withdrawn would then never clear. The id is written as well, so passing a bean for another activity turns it into this one; the comment says the target should stand for the same activity. The customer_info reference is shared with the target, as it is in a conversion.

There are limits I want callers to know. Refreshing changes only the object in memory, so a caller that wants the new values stored still has to save the bean, and the comment says so. The setters run one after another, so a bean read on another thread during a refresh may look half updated; whether that can happen depends on where callers do it and still has to be checked. A null target fails on the first setter, which I consider right for a caller mistake.

A test should fill a FollowActive with distinct non-default values and check that a transferred bean and a refreshed one agree on every field, for both types. It should also check that a refresh clears old values when the source holds null or false, and that two transfer calls return two different objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up activity for a customer in public fields and copies it into either of two
- * database beans, DBActive or DBSActive. Both transfer methods build a new target and set the same
- * seventeen fields through setters, so the two results differ only in type.
+ * database beans, DBActive or DBSActive. For each bean type a transfer method builds a new bean and
+ * a refresh method writes into a bean the caller already holds. The refresh methods own the setter
+ * calls and the transfer methods go through them, so a new bean and a refreshed one receive the
+ * same seventeen fields, and the results for the two types differ only in type.
  */
 package com.xm258.crm2.sale.model.bean;
 
@@ -32,12 +34,24 @@
     public CustomerInfo customer_info;//客户信息
 
     /**
-     * Creates a new DBActive on each call and copies every field of this object into it. A field
-     * added to this class must also be copied here and in transferToDBSActive, or it is dropped
-     * from both results.
+     * Creates a new DBActive on each call and copies every field of this object into it. Use
+     * refreshDBActive to update a bean that already exists.
      */
     public DBActive transferToDBActive(){
         DBActive dbActive = new DBActive();
+        refreshDBActive(dbActive);
+        return dbActive;
+    }
+    /**
+     * Overwrites every copied field of an existing DBActive, which should stand for the same
+     * activity because its id is replaced too. Values that are unset here also replace the old
+     * ones, so the bean ends up like a newly transferred one. Only the object in memory changes;
+     * saving it is left to the caller.
+     *
+     * A field added to this class must also be copied here and in refreshDBSActive, or it is
+     * dropped from new and refreshed beans alike.
+     */
+    public void refreshDBActive(DBActive dbActive){
         dbActive.setId(this.id);
         dbActive.setContent(this.content);
         dbActive.setCustomer_id(this.customer_id);
@@ -55,14 +69,22 @@
         dbActive.setVoices(this.voices);
         dbActive.setIs_praise(this.is_praise);
         dbActive.setCustomer_info(this.customer_info);
-        return dbActive;
     }
     /**
-     * Mirrors transferToDBActive step for step but targets DBSActive. Keeping both lists of setter
-     * calls in the same order makes it easy to check that neither misses a field.
+     * Creates a new DBSActive on each call and copies every field of this object into it. Use
+     * refreshDBSActive to update a bean that already exists.
      */
     public DBSActive transferToDBSActive(){
         DBSActive dbsActive = new DBSActive();
+        refreshDBSActive(dbsActive);
+        return dbsActive;
+    }
+    /**
+     * Mirrors refreshDBActive step for step but targets DBSActive, with the same full overwrite
+     * and the same need for the caller to save the bean. Keeping both lists of setter calls in the
+     * same order makes it easy to check that neither misses a field.
+     */
+    public void refreshDBSActive(DBSActive dbsActive){
         dbsActive.setId(this.id);
         dbsActive.setContent(this.content);
         dbsActive.setCustomer_id(this.customer_id);
@@ -80,6 +102,5 @@
         dbsActive.setVoices(this.voices);
         dbsActive.setIs_praise(this.is_praise);
         dbsActive.setCustomer_info(this.customer_info);
-        return dbsActive;
     }
 }
